The two-image grid always leaves both picture positions on screen, even when one has nothing to show. With a one-item list, the second position stays as an empty area. If the view earlier held two items, it keeps showing the old picture, which no longer reacts to taps. Screens that use the grid need a way to choose whether an unfilled position stays, is blanked but keeps its space, or gives its space up. The choice should work whether made before or after the data is set, and screens that choose nothing must look as they do today.

The grid has two fixed image views, and setData binds index 0 to ivFirst and index 1 to ivSecond. Each call to setDataAndCallBack first clears the click listener and then tries to load the image and attach a new listener. If the list has no entry at that index, the exception is caught and logged. If the entry is null, the branch is skipped silently. Either way the method returns nothing, so setData has no idea that a position ended up without content.

That missing result is the root of the awkwardness. Nothing reacts to an unfilled position, so its view stays exactly as it was. On a fresh view that means an empty area beside the first picture. On a view that is bound a second time it is worse: the listener is gone, but nothing clears the drawable, so the previous picture can stay there looking tappable while doing nothing.

I don't want to pick one answer for everybody. Some pages may rely on the two-column rhythm and want the space kept, while others would rather drop the hole. The platform already has the vocabulary for this: VISIBLE, INVISIBLE and GONE. The class also already has a setter in that shape, setTopLineVisible, which takes a visibility and hands it to a view. An option called setEmptySlotVisibility, taking the same values, fits beside it without inventing a parallel set of modes.

The alternative that the code suggests most directly is to put a placeholder drawable into the unfilled view. I am avoiding that. An image load started by an earlier setData is probably still able to finish later, and it would then paint over the placeholder unless it were cancelled. Changing the visibility has no such race: a late picture lands in a view that nobody sees. Another alternative is an extra argument on setData, but that would tie a layout preference to every data call, and it could not be changed on its own.

To decide what counts as unfilled, I let the binding method report it. It returns true only once the image load has been requested and the click listener is in place. A short list, a null list, a null entry or an entry whose contents make the load throw all come back as false. That reuses the tolerance the method already has, instead of repeating its conditions in a separate check that could drift away from it. An item that binds without an exception counts as filled, even if its picture later fails to download; the option is about missing items, not about network trouble.

The setter must also work after the data is there, so the outcome has to outlive setData. I keep one flag per position, mFirstEmpty and mSecondEmpty, both false until data has been bound. That starting value matters: choosing GONE on a view that has had no data yet must not make both pictures vanish before anyone has tried to fill them. Both setData and the setter finish in the same applySlotVisibility call, so the order of the two does not affect the result.

Take a list with one valid item. Under the present code index 0 binds, index 1 throws inside the try, a message ending in "===1" is logged, and ivSecond stays on screen without a listener. With the option left alone, the new code logs the same message, sets mSecondEmpty to true and gives ivSecond View.VISIBLE, which is what it probably has already. With GONE chosen, ivFirst is VISIBLE and ivSecond is GONE; with INVISIBLE chosen, ivSecond draws nothing but still takes part in the layout.

Now take a view that first gets two valid items and then gets one. Today the second position keeps its old picture after the second call. With GONE or INVISIBLE chosen, that picture disappears with the second setData. If a third call brings two items again, mSecondEmpty goes back to false and ivSecond is made VISIBLE. This is why the filled case has to set VISIBLE explicitly; without it, a view that was hidden once would stay hidden for good.

The default is View.VISIBLE, so existing users are left alone. The code that builds this grid calls setData with a radius of 5 in one place and 0 in another, and sets only the click callback besides. Neither the signature of setData nor that of the callback setter changes. The one thing I rely on is that both image views start out visible in the layout, which is nearly certain but worth a glance.

What GONE looks like depends on the layout behind the binding. If the two images share the width by weight or by a chain, the remaining one probably grows to fill the row; that has to be checked in the layout file, because a wider picture may also change the row's height. INVISIBLE carries no such question, which is one more reason to pass the platform value through and not offer a plain on/off switch. If both positions are empty and GONE is chosen, the background and the top line are still the caller's business; I am not hiding the whole grid.

Because the parameter is an int, it would be easy to pass something meaningless. The class already marks its colour parameter with ColorInt, so I follow that habit with a small IntDef annotation that limits the argument to the three visibility values. It has source retention, so it costs nothing at run time and lets lint point out a wrong constant. No run-time check is needed on top of that.

A few comments have to keep up. The opening comment lists the methods that need the binding to be inflated first, and the new setter belongs in that list because it touches both image views. It should also say what happens to a position without an item. The description of the binding method gains its return value, while the sentence about logging stays true.

A test should pin down the default first: one item and no option leaves both views VISIBLE. Then one item with GONE, set once before setData and once after, should give the same visibilities both times. A null second entry should behave like a short list, a rebind from one item to two should bring ivSecond back, and choosing GONE before any data should leave both views VISIBLE.

@@ -2,8 +2,9 @@
  * Shows two images side by side and forwards taps on them to a callback. setData applies the
  * background colour, stores the list and binds items 0 and 1 to the first and second image views.
  * A tap maps the view id back to that index and hands the item's first model auth and attr to the
- * callback. initView must have inflated the binding before setData or setTopLineVisible run, and
- * the callback is only looked up at tap time.
+ * callback. A slot that gets no item keeps its view on screen unless setEmptySlotVisibility asks
+ * for another visibility. initView must have inflated the binding before setData,
+ * setEmptySlotVisibility or setTopLineVisible run, and the callback is only looked up at tap time.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.grid;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,8 @@
 import com.valdenix.baselibrary.views.BlockQuickClickListener;
 import com.valdenix.net.beans.home.ContentBean;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -39,11 +43,35 @@
     private List<ContentBean.ChildrenBean> mDatas;
 
     /**
+     * 空位可用的可见性取值
+     */
+    @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SlotVisibility {
+    }
+
+    /**
+     * Visibility given to an image view whose slot got no item.
+     */
+    private int mEmptySlotVisibility = View.VISIBLE;
+
+    /**
+     * Outcome of the last setData for each slot. Both stay false until data has been bound, so
+     * choosing a visibility early does not hide slots that nobody has tried to fill yet.
+     */
+    private boolean mFirstEmpty;
+    private boolean mSecondEmpty;
+
+    /**
      * Any exception while loading slot i, such as a one-item list, is logged with the index and
      * leaves that slot without image or click listener.
+     *
+     * @return true once the image is requested and the click listener is set, false when the slot
+     * got no usable item
      */
-    private void setDataAndCallBack(ImageView imageView,
-                                    List<ContentBean.ChildrenBean> mDatas, int i, int defaultRadius) {
+    private boolean setDataAndCallBack(ImageView imageView,
+                                       List<ContentBean.ChildrenBean> mDatas, int i, int defaultRadius) {
+        boolean filled = false;
         imageView.setOnClickListener(null);
         try {
             if (mDatas.get(i) != null) {
@@ -57,10 +85,12 @@
                         handleClickEvent(view);
                     }
                 });
+                filled = true;
             }
         } catch (Exception npException) {
             LogUtil.e("NormalTitleBar", npException.getMessage() + "===" + i);
         }
+        return filled;
     }
 
     public void handleClickEvent(View view) {
@@ -104,9 +134,12 @@
         this.mDatas = mDatas;
 
         // 设置数据
-        setDataAndCallBack(mViewBinding.ivFirst, mDatas, 0, defaultRadius);
+        mFirstEmpty = !setDataAndCallBack(mViewBinding.ivFirst, mDatas, 0, defaultRadius);
 
-        setDataAndCallBack(mViewBinding.ivSecond, mDatas, 1, defaultRadius);
+        mSecondEmpty = !setDataAndCallBack(mViewBinding.ivSecond, mDatas, 1, defaultRadius);
+
+        // 更新空位的可见性
+        applySlotVisibility();
 
     }
 
@@ -132,5 +165,28 @@
         mViewBinding.topLine.setVisibility(visible);
     }
 
+    /**
+     * 设置空位(没有数据的图片)的可见性
+     * <p>
+     * View.VISIBLE, the default, leaves an unfilled slot on screen with whatever it last drew.
+     * View.INVISIBLE blanks the slot but keeps its space, View.GONE gives the space up.
+     * Applies at once to the data already bound and to every later setData, so the order of the
+     * two calls does not matter. Filled slots are always visible.
+     */
+    public void setEmptySlotVisibility(@SlotVisibility int visibility) {
+        mEmptySlotVisibility = visibility;
+        applySlotVisibility();
+    }
+
+    private void applySlotVisibility() {
+        setSlotVisibility(mViewBinding.ivFirst, mFirstEmpty);
+        setSlotVisibility(mViewBinding.ivSecond, mSecondEmpty);
+    }
+
+    private void setSlotVisibility(ImageView imageView, boolean empty) {
+        // A filled slot is set back to visible, since an earlier setData may have hidden it.
+        imageView.setVisibility(empty ? mEmptySlotVisibility : View.VISIBLE);
+    }
+
 
 }
